The location picker gives no sign of which entry is the current choice: every entry row looks and reads the same. Let the owner of the list say which location is current, so that this entry's title is in the selected state for screen readers and state-based styling. When none is given, no entry is marked.

When an entry is bound, its title gets the item's text and a click listener that reports item.id, and nothing more. The adapter passes a choice out through clickListener but has no way to be told the choice, so a user who opens the list sees no trace of what is in force. The need is for a piece of state that the owner can set and that binding reads.

I make it a nullable, settable property on the adapter, currentItemId. RecordLocationController creates the adapter with a context, an empty list and a listener, so the current location is probably not known at that point, and a constructor argument would come too early. Having the adapter remember the last click itself would also be wrong: the owner may refuse a click or change location for another reason. I use the view's selected state rather than a colour or font, because screen readers announce it and a state list can style it. Whether sighted users notice a difference depends on the title's colours or background in the layout, which still has to be checked.

Suppose two entries have ids a and b. At present both titles get only their text and a click listener, whichever is in use. With currentItemId set to b, the title for a gets isSelected false and the title for b gets true. Moving the property to a redraws the rows and swaps those values. With the default null, item.id == currentItemId is false for each entry, so no title is marked.

Rows can be rebound to other items, so the state has to be written on every bind, false as well as true; otherwise an old mark would travel with the view. The setter calls notifyDataSetChanged only when the value differs, so repeating the same id causes no redraw. The comparison relies on ids having value equality, which is probably so but worth confirming. A container can also push its own selected state down to its children, so keyboard navigation deserves a manual check. A test should pin down the null default, one marked entry among several, a marked view rebound to another item, and a single notification per real change.

@@ -27,6 +27,19 @@
     private val clickListener: ItemClickListener
 ) : ArrayAdapter<LocationUiItem?>(context, 0, items) {
     private val inflater: LayoutInflater
+
+    /**
+     * Id of the entry that is the current choice, or null when there is none. The title of the
+     * matching entry is put in the selected state. The adapter never changes this itself, so a
+     * click alone does not move the mark.
+     */
+    var currentItemId: LocationUiItemId? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Callbacks the adapter raises. One is for a click on an entry's title, the other for a click
@@ -79,6 +92,10 @@
             if (item != null) {
                 holder.title.text = item.text
 
+                // Set for every entry, so a recycled row does not keep the mark of the item it
+                // showed before.
+                holder.title.isSelected = item.id == currentItemId
+
                 // title click listener
                 holder.title.setOnClickListener(View.OnClickListener { v: View? -> clickListener.onItemSelected(item.id) })
 
